Default request listeners added to this request manager can never be taken back. A screen or component that registers a listener for the lifetime of a view stays referenced by the manager and keeps getting callbacks after it is gone. The only option today is to avoid default listeners entirely. Callers should be able to remove a listener they added, or remove all of them, with a chainable `removeDefaultRequestListener`. After removal the listener must stop receiving callbacks for this manager's requests, while listeners registered globally with Glide are left alone.

Today `addDefaultRequestListener` just forwards to the inherited method and casts the result back to `GlideRequests`. The inherited method appends the listener to the manager's default listener list. Nothing in the inherited API takes one out again. That list is private to `RequestManager`, and a subclass only reaches it through the add call. A listener added here therefore lives as long as the manager, and the manager lives as long as its host. For an activity-scoped manager this means a listener tied to a fragment or view keeps that object reachable, and keeps being called, well after it should have stopped.

I cannot add removal by reaching into the parent's list, so this class needs its own list. I will keep a `CopyOnWriteArrayList<RequestListener<Object>>` field on `GlideRequests`. In the constructor I register exactly one dispatcher with the inherited list, using `super.addDefaultRequestListener`. The dispatcher then becomes part of every request this manager builds, and on each callback it forwards to whatever listeners are in this class's list at that moment. Adding and removing only touch the local list, which can shrink.

The other route I considered was to keep calling the parent on add and simply track listeners locally. That fails because the parent's list still holds them and removal would have nothing to act on. A wrapper per listener with an "enabled" flag would also work. But it leaves dead wrappers piling up in the parent list on every add/remove cycle, which is the same kind of growth this change is meant to stop. One dispatcher per manager keeps the parent list at a fixed size.

The constructor runs after `super(...)`, and the field initializer has already run by then, so the list exists before the dispatcher is handed over. The parent constructor calls `setRequestOptions`, which this class overrides. That override only touches options and not the new field, so running it before the field is initialized is harmless.

The dispatcher has to keep the meaning of the listener return values. In Glide, returning true from `onLoadFailed` or `onResourceReady` means the listener has handled the target update. I expect Glide calls every listener in a request and ORs their results rather than stopping at the first true, though that still has to be checked against the Glide version in use. The dispatcher mirrors that: it calls every registered listener, ORs the booleans and returns the combined value. From Glide's side, the group of default listeners added here behaves like the separate entries did before.

Iteration happens over a `CopyOnWriteArrayList`, so each callback walks a snapshot. A listener that removes itself, or adds another, from inside its own callback does not break the loop. The change then takes effect on the next callback. Callbacks can arrive on the main thread while `add` and `remove` are called from elsewhere, and the copy-on-write list handles that without extra locking. Listener changes are rare and callbacks are frequent, which is the pattern that list is built for.

Removal uses `CopyOnWriteArrayList.remove(Object)`, which removes the first equal element only. Adding the same listener twice therefore means it is called twice per event, as it is today, and one removal leaves one copy in place. I think that is the least surprising rule, and it is worth a line in the javadoc. `removeDefaultRequestListener` returns `this` as a `GlideRequests` so it chains like the add call. I will also add `clearDefaultRequestListeners`, which empties the local list for hosts that want to drop everything at teardown.

Global listeners are a separate concern. The parent's default list probably starts out seeded with request listeners registered globally through Glide's builder. Those never pass through this class's add method, so they are not in the local list, and neither remove nor clear can touch them. That matches what the task asks for: only listeners added through this manager become removable.

There is one visible timing difference I am accepting on purpose. The inherited list is probably copied into each request builder when the builder is created. Under the present code, a listener added after a builder already exists does not fire for that builder's request. With the dispatcher in place, the listener list is read when the callback fires. A listener added later is called for callbacks of requests already in flight, and a removed listener stops at once, including for requests that were started while it was registered. Immediate removal is the whole point, and the later-add case follows from the same design, so I will state both in the javadoc.

Here is a concrete case. Listener A and then listener B are added, A is removed, and a load then fails. Under the present lines the removal cannot be expressed at all, so A and B both get `onLoadFailed`. If A returns true and B returns false, the target's own failure handling is skipped. Under the new lines only B is called, the dispatcher returns false, and the target goes on to its error handling as normal.

A second case: nothing is ever added. The present code calls no listener of this class's. The new code runs the dispatcher, which loops over an empty list and returns false from both callbacks. A false return should leave the request's outcome untouched, so managers that never use default listeners behave as before apart from one extra no-op call per event.

The new code needs imports for `DataSource`, `GlideException` and `Target` to implement `RequestListener<Object>`, and for `CopyOnWriteArrayList`. The dispatcher is a private static nested class holding a reference to the list, so it does not capture the manager itself. The class header comment currently says the other overrides only narrow return types. That stops being true for `addDefaultRequestListener`, so I will reword it. The constructor signature does not change, so the `GlideRequests::new` factory reference used by the generated app module still compiles and still gets a manager with the dispatcher installed.

A test should pin down several things. First, a listener that is added and then removed receives no callbacks from a later load. Second, with two listeners, the dispatcher's return value is the OR of both, and both are called even when the first returns true. Third, adding the same listener twice and removing it once leaves it called once per event. Fourth, clear empties the list but leaves a globally registered listener still firing. Last, a listener that removes itself inside `onResourceReady` does not cause an exception and is not called on the next event.

@@ -3,7 +3,9 @@
  * inherited asBitmap, asGif, asDrawable, load and download methods build their requests through
  * as(), so the casts in this class hold because as() always creates a GlideRequest.
  * setRequestOptions wraps plain RequestOptions in GlideOptions, so the default options stored in
- * the manager are always of that type. The other overrides only narrow return types.
+ * the manager are always of that type. Default request listeners added here are kept in this
+ * class so they can be removed again; a single dispatcher registered with the inherited manager
+ * forwards callbacks to them. The other overrides only narrow return types.
  */
 package com.belbebex.rxretorfit2library;
 
@@ -20,22 +22,34 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager{
+    /**
+     * Default listeners added through this manager. The inherited list can only grow, so it holds
+     * a single dispatcher that reads this list each time a callback fires.
+     */
+    private final CopyOnWriteArrayList<RequestListener<Object>> removableDefaultListeners =
+            new CopyOnWriteArrayList<RequestListener<Object>>();
+
     /**
      * The lifecycle starts, pauses and clears this manager's requests together with its host; the
      * tree node links this manager to the managers of nested hosts.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        super.addDefaultRequestListener(new DefaultListenerDispatcher(removableDefaultListeners));
     }
 
     /**
@@ -65,12 +79,37 @@
     }
 
     /**
-     * Adds the listener to the requests this manager creates.
+     * Adds the listener to the requests this manager creates. The listener receives every callback
+     * delivered after it is added, including those of requests already running, until it is
+     * removed with removeDefaultRequestListener or clearDefaultRequestListeners. Adding the same
+     * listener twice makes it receive each callback twice.
      */
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        removableDefaultListeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of a listener added through addDefaultRequestListener. It stops
+     * receiving callbacks at once, also for requests that are still running. Listeners registered
+     * globally with Glide are not affected.
+     */
+    @NonNull
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        removableDefaultListeners.remove(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes every listener added through addDefaultRequestListener. Listeners registered
+     * globally with Glide are not affected.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestListeners() {
+        removableDefaultListeners.clear();
+        return this;
     }
 
     @CheckResult
@@ -195,4 +234,35 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Registered once per manager in the inherited default listener list. Forwards each callback to
+     * the listeners currently held by the manager. Every listener is called and the results are
+     * combined with or, so one listener handling the event does not hide it from the others.
+     */
+    private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+        private final CopyOnWriteArrayList<RequestListener<Object>> listeners;
+
+        DefaultListenerDispatcher(@NonNull CopyOnWriteArrayList<RequestListener<Object>> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
